Asking the server for its properties fails outright when the configuration is only partly filled in. If the database pool has no user, URL or driver entry, as can happen with a pool that connects through a datasource, or if the pool name, database type or vendor is unset, the request ends in an exception and the admin sees nothing. One entry whose key or value is not a string has the same effect. The listing should leave out whatever has no usable value and still return everything else. Complete configurations must give the same result as today.

The database part of the properties goes into a plain Properties object through put, with each value coming straight from a lookup. Properties is a Hashtable underneath, so put throws a NullPointerException when handed a null value. The user, URL and driver lookups for the pool are stored with no check, and so is the vendor. The datasource is already treated differently: an absent pool-specific value falls back to the bare datasource key. So the code already expects partial configuration for that one setting and not for its neighbours.

The sharpest case is a pool that connects through a datasource. Such a pool has little reason to carry its own URL or driver, because the container holds them. Take dbPool set to "main", with main.datasource defined and main.url absent. Under the present lines the lookup of "main.url" most likely yields null, put throws, and the datasource lookup just below is never reached. With the new lines the jdbcurl key is simply missing, and the code goes on to read main.datasource.

An unset dbPool is a close relative. String concatenation then turns the missing name into the literal text "null", so the code looks up "null.user", which is almost certainly absent and ends in the same exception. I would rather not build that key at all. The pool lookup should answer null when there is no pool name, which also lets the existing fallback to the bare datasource key do its work. I test the name for null only, so a pool name that is set, however odd, is looked up exactly as it is now.

The database type needs its own care, because it is lowercased before it is stored. A null there fails on toLowerCase, earlier than put. I read it into a local and lowercase it only when it exists. A type of "Oracle" still comes out as "oracle".

For the storing itself I want one small helper that puts a value unless it is null. I considered writing an empty string for a missing setting, but that would make an unset user look the same as one deliberately left blank. I also considered the void check that the datasource uses, but it would drop empty values that are stored today. Skipping null alone changes only the cases that currently throw, and an empty user keeps its entry.

The general copy loop has the other weakness. It casts each key and value to String, while a Properties object accepts any object through its inherited put. With an entry such as "pool.size" mapped to the Integer 10, the present cast throws a ClassCastException and the whole copy is lost. The new check passes over that entry, notes its key at verbose level and carries on with the next one. Converting the value to text is the obvious alternative, but Properties.getProperty itself does not return a value that is not a String, so leaving it out agrees with how the rest of Java reads such an entry. The message carries the key and not the value.

What a caller would notice is limited to configurations that fail now: they get a result in which some keys may be absent. YIFServerManager passes the inherited result straight through, so it gains the same behaviour with no change of its own. Code that reads these keys elsewhere should probably be checked for how it treats a missing one, though until now it would have received an exception in that situation. The documentation of the loading method should also say that settings with no value are left out.

A test should pin down a pool with only a datasource, a missing pool name with the bare datasource key present, a null vendor and a null database type. It should also cover a source holding one Integer value between two ordinary strings, where both strings must survive. Finally, a fully configured pool should still give its user, URL, driver and lowercased type, and an empty user should still be stored as an empty string.

@@ -127,7 +127,8 @@
 	 * Loads the system properties that are maintained by woodstock system
 	 * properties
 	 *
-	 * @return the database and system properties
+	 * @return the database and system properties, without those settings that
+	 *         have no value
 	 */
 	private static Properties loadProps()  {
 		// Database settings are copied under fixed yfs.dblogin.* names so readers need not know
@@ -139,15 +140,17 @@
 		String poolName = YFCConfigurator.getInstance().getProperty("dbPool");
 		// Lowercased, so the type reads the same regardless of how the connection service spells
 		// it.
-		prop.put("yfs.dblogin.dbtype", ConnectionService.getInstance().getDBType().toLowerCase());
-		// Keys are built from the configured pool name, e.g. pool "main" reads "main.user"; if
-		// dbPool is unset the string concatenation yields "null.user".
-		prop.put("yfs.dblogin.userid", p.getProperty(poolName + ".user"));
-		prop.put("yfs.dblogin.jdbcurl", p.getProperty(poolName + ".url"));
-		prop.put("yfs.dblogin.driverclass", p.getProperty(poolName + ".driver"));
+		String dbType = ConnectionService.getInstance().getDBType();
+		putIfSet(prop, "yfs.dblogin.dbtype", dbType == null ? null : dbType.toLowerCase());
+		// Keys are built from the configured pool name, e.g. pool "main" reads "main.user". A
+		// pool that connects through a datasource may lack any of these three, so each one is
+		// reported only when it has a value.
+		putIfSet(prop, "yfs.dblogin.userid", getPoolProperty(p, poolName, "user"));
+		putIfSet(prop, "yfs.dblogin.jdbcurl", getPoolProperty(p, poolName, "url"));
+		putIfSet(prop, "yfs.dblogin.driverclass", getPoolProperty(p, poolName, "driver"));
 
 		// A pool-specific datasource is preferred; the bare "datasource" key is the fallback.
-		String datasource = p.getProperty(poolName + ".datasource");
+		String datasource = getPoolProperty(p, poolName, "datasource");
         if (YFCCommon.isStringVoid(datasource))
     		datasource = p.getProperty( "datasource");
 
@@ -157,7 +160,7 @@
 		    prop.put("yfs.dblogin.datasource", datasource);
 
 		// add some system attributes to the list
-		prop.put("yfs.vendor", Manager.getVendor());
+		putIfSet(prop, "yfs.vendor", Manager.getVendor());
 
 
 		// add only needed parts from the system properties
@@ -168,6 +171,24 @@
 		addProperties(prop, "xapirest", Manager.getProperties("xapirest"), true);
 
 		return prop;
+	}
+
+	/**
+	 * Reads one setting of the given database pool
+	 *
+	 * @return the value, or null if there is no pool name or the pool lacks the setting
+	 */
+	private static String getPoolProperty(DBProps dbProps, String poolName, String setting) {
+		return poolName == null ? null : dbProps.getProperty(poolName + "." + setting);
+	}
+
+	/**
+	 * Stores the value unless it is null, which Properties does not accept
+	 */
+	private static void putIfSet(Properties prop, String key, String val) {
+		if (val != null) {
+			prop.put(key, val);
+		}
 	}
 
 	// Any addProperty prefixs that should be ignored during the copy process
@@ -220,8 +241,12 @@
 		// NOTE This is returning properties from different sources and losing
 		// their source
 		for (Map.Entry<?, ?> entry : newprops.entrySet()) {
-			// Assumes String keys and values; any other entry type fails here with a
-			// ClassCastException.
+			// Properties can hold entries that are not Strings; getProperty does not return
+			// those, so they are left out here as well.
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				cat.verbose("Ignoring property that is not a string: " + entry.getKey());
+				continue;
+			}
 			String key = (String) entry.getKey();
 			String val = (String) entry.getValue();
 
